The owner of the service card can choose which tab starts out active only by writing the public musertype field directly. Doing that changes which type gets requested, but the visible grid and the tab highlight stay as they were. Worse, a later tap on that tab's header is then ignored because the type already counts as active. The card needs a supported way for the owner to activate a tab, for example to open on the second tab, that behaves exactly like tapping its header. onClick should use the same path.

Today the whole tab switch lives inside onClick, as two nearly identical branches. Each one checks which header view was tapped and whether musertype already holds that tab's type. It then sets musertype, flips the visibility of rv_grbs and rv_frbs, swaps the background colors of ll_grbs and ll_frbs and the text colors of tv_grbstv and tv_frbstv, and calls refreshData if that type's list is still empty. Nothing outside onClick can trigger these steps.

musertype itself is public. An owner that wants the card to open on type "10" would set the field and then call refreshData, the only other public entry point it uses. With the present lines that leads somewhere bad. Start from the default "20", set musertype to "10" and call refreshData. GetNewCodeListTask sends request 201 with usertype "10", and the reply fills frmodules and notifies fradapter. But rv_grbs is still visible, rv_frbs keeps whatever visibility the layout gives it (probably hidden), and ll_grbs keeps the highlight color from init. If the user then taps ll_frbs, the condition !TextUtils.equals("10", musertype) is false, so nothing happens. The filled grid only appears after the user taps ll_grbs and then ll_frbs again. So the field alone is not a usable way to pick a tab.

What is missing is a public operation that does exactly what a header tap does. I will move the body of the two branches into a public method, selectUserType(String usertype), and make onClick call it with "10" for ll_frbs and "20" for ll_grbs. The owner and the taps then share one path, and the duplicated block in onClick collapses into two short calls. I prefer this to a plain setter for musertype. A setter would still have to update visibility and colors, and it would invite callers to pass values the view has no grid for. I also prefer it to giving onClick a fake view argument, which would tie callers to internal views.

Inside the method the existing rules stay as they are. If the requested type is already active, the method returns at once, just as repeated taps do nothing today. For "10" and "20" the steps and colors are copied unchanged, and musertype is still set before refreshData, because GetNewCodeListTask reads it. The "load only while the list is empty" rule is kept too, so calling the method twice across tab switches does not re-fetch a type whose list already has entries. Any other value, including null, matches neither branch and changes nothing. TextUtils.equals handles null without throwing, so a stray value cannot leave the card half switched.

Example: the owner constructs the card and calls selectUserType("10") before refreshData. musertype goes from "20" to "10", rv_grbs becomes INVISIBLE and rv_frbs VISIBLE. ll_frbs gets #E5F3FE, ll_grbs #F3F3F3, tv_frbstv #6394EA and tv_grbstv #787878. Because frmodules is empty, refreshData sends request 201 with usertype "10". If the owner then also calls refreshData, it simply requests "10" again, which matches today's behavior for that call. Calling selectUserType("20") afterwards restores the init colors and requests "20" only if grmodules is empty. A tap on ll_grbs while "20" is active still does nothing, because selectUserType("20") returns at the equality check.

For callers nothing else moves. LSMainActivity only constructs the card and calls refreshData, and both keep working unchanged. The "more" labels still open the same page from onClick. The field stays public, with its initial value "20" and its type, so nothing that reads it breaks.

The comments must follow. The file header says tapping a tab switches musertype, and the field comment says onClick sets it. Both should now name selectUserType. The field comment should also warn that writing musertype directly changes the requested type but not the visible grid or the highlight. The explanatory comments in onClick about INVISIBLE and the ordering of musertype move into the new method, since that is where the steps now live.

A test should pin down that selectUserType("10") from the default state makes rv_frbs visible and rv_grbs invisible with the colors listed above, and issues exactly one request while frmodules is empty. Calling it a second time with "10" must issue no request and change no color. A later selectUserType("20") with grmodules filled must switch back without a request. An unknown value such as "30" must leave musertype and all colors untouched. A tap on each header should produce the same results as the matching call.

@@ -3,9 +3,10 @@
  * musertype selecting the active tab. refreshData requests the active type's entries, and the
  * reply lands in refresh, which keeps up to eight of them, shows them, then sends their names plus
  * three fixed labels for translation. That second reply, also handled in refresh, fills each
- * entry's translated name and the three header labels by position. Tapping a tab switches
- * musertype, swaps the visible grid and the highlight colors, and loads that type only while its
- * list is still empty; tapping an entry or a "more" label opens a web page.
+ * entry's translated name and the three header labels by position. Tapping a tab, or the owner
+ * calling selectUserType, switches musertype, swaps the visible grid and the highlight colors, and
+ * loads that type only while its list is still empty; tapping an entry or a "more" label opens a
+ * web page.
  */
 package com.quaralia.project.widget;
 
@@ -55,9 +56,10 @@
     private Module_BSCardAdapter gradapter;
     private Context context;
     /**
-     * Starts at "20", matching the first tab highlighted in init. onClick sets it to "10" or "20",
-     * and it decides the request id, which list a translation reply fills and which list an item
-     * tap reads.
+     * Starts at "20", matching the first tab highlighted in init. selectUserType, also used by
+     * onClick, sets it to "10" or "20", and it decides the request id, which list a translation
+     * reply fills and which list an item tap reads. Writing it directly changes the requested type
+     * but not the visible grid or the highlight colors.
      */
     public String musertype = "20";
     RecyclerView rv_grbs;
@@ -118,6 +120,46 @@
      */
     public void refreshData() {
         GetNewCodeListTask();
+    }
+
+    /**
+     * Makes the given type the active tab, exactly as tapping its header does: "10" shows the
+     * second grid and "20" the first, the highlight colors follow, and the type's entries are
+     * requested only while its list is still empty. Any other value, or the type already active,
+     * does nothing, so repeated calls and repeated taps are harmless.
+     */
+    public void selectUserType(String usertype) {
+        if (TextUtils.equals(usertype, musertype)) {
+            return;
+        }
+        // INVISIBLE keeps the hidden grid's space in the layout. musertype is set first because
+        // refreshData reads it.
+        if (TextUtils.equals("10", usertype)) {
+            musertype = "10";
+            rv_grbs.setVisibility(INVISIBLE);
+            rv_frbs.setVisibility(VISIBLE);
+            ll_grbs.setBackgroundColor(Color.parseColor("#F3F3F3"));
+            ll_frbs.setBackgroundColor(Color.parseColor("#E5F3FE"));
+            tv_frbstv.setTextColor(Color.parseColor("#6394EA"));
+            tv_grbstv.setTextColor(Color.parseColor("#787878"));
+            // Each type is fetched once; after its list has entries, switching back only shows the
+            // grid already filled.
+            if (frmodules.size() < 1) {
+                refreshData();
+            }
+        } else if (TextUtils.equals("20", usertype)) {
+            // Same steps as the branch above, for type "20", restoring the colors set in init.
+            musertype = "20";
+            rv_frbs.setVisibility(INVISIBLE);
+            rv_grbs.setVisibility(VISIBLE);
+            ll_grbs.setBackgroundColor(Color.parseColor("#E5F3FE"));
+            ll_frbs.setBackgroundColor(Color.parseColor("#F3F3F3"));
+            tv_frbstv.setTextColor(Color.parseColor("#787878"));
+            tv_grbstv.setTextColor(Color.parseColor("#6394EA"));
+            if (grmodules.size() < 1) {
+                refreshData();
+            }
+        }
     }
 
     /**
@@ -316,35 +358,13 @@
             intent.putExtra("PAGE_URL", "https://smfw.lasa.gov.cn/" + "project.dcloud.zwfw.standard/html/home/ZWFW_enjoyservice_main.html");
             context.startActivity(intent);
         }
-        // Acts only when the tapped tab is not already active, so repeated taps do nothing.
-        // INVISIBLE keeps the hidden grid's space in the layout. musertype is set first because
-        // refreshData reads it.
-        if (v == ll_frbs && !TextUtils.equals("10", musertype)) {
-            musertype = "10";
-            rv_grbs.setVisibility(INVISIBLE);
-            rv_frbs.setVisibility(VISIBLE);
-            ll_grbs.setBackgroundColor(Color.parseColor("#F3F3F3"));
-            ll_frbs.setBackgroundColor(Color.parseColor("#E5F3FE"));
-            tv_frbstv.setTextColor(Color.parseColor("#6394EA"));
-            tv_grbstv.setTextColor(Color.parseColor("#787878"));
-            // Each type is fetched once; after its list has entries, switching back only shows the
-            // grid already filled.
-            if (frmodules.size() < 1) {
-                refreshData();
-            }
-        }
-        // Same steps as the branch above, for type "20", restoring the colors set in init.
-        if (v == ll_grbs && !TextUtils.equals("20", musertype)) {
-            musertype = "20";
-            rv_frbs.setVisibility(INVISIBLE);
-            rv_grbs.setVisibility(VISIBLE);
-            ll_grbs.setBackgroundColor(Color.parseColor("#E5F3FE"));
-            ll_frbs.setBackgroundColor(Color.parseColor("#F3F3F3"));
-            tv_frbstv.setTextColor(Color.parseColor("#787878"));
-            tv_grbstv.setTextColor(Color.parseColor("#6394EA"));
-            if (grmodules.size() < 1) {
-                refreshData();
-            }
+        // Tab headers take the same path as an owner selecting a type; selectUserType ignores a
+        // tap on the tab that is already active.
+        if (v == ll_frbs) {
+            selectUserType("10");
+        }
+        if (v == ll_grbs) {
+            selectUserType("20");
         }
     }
 }
